After a code is submitted on the captcha screen, the only sign of it is a greyed-out button. On a slow connection the screen looks stuck. The picture can still be tapped, which replaces it while the old code is being checked, and anything typed meanwhile is wiped if the code is refused.

Show clearly that a check is running, and let neither the picture nor the input be changed until the answer is in. After a refused code, the empty field should be focused and the keyboard requested, ready for the next try. What counts as passed stays the same.

When a code is submitted, the present code does one thing to the screen: it disables the submit button. The comment beside that line gives the reason, which is to keep one code from being sent twice. When the answer arrives, the button is enabled again as the first step of onPostExecute. Nothing else on the screen reflects that a request is out, so on a slow network the user sees a grey button and has to guess whether anything is happening.

The button is also the only control that is held back. The header comment says the picture is loaded again on each tap, and no exception is made for a pending check. The input stays editable as well. So the form is half locked: it refuses a second submit, but it lets the user change the two things the first submit was about.

Take the code "ab" on a slow connection. Today the button greys out, a tap on the picture fetches another one, and typing "cd" turns the field into "abcd". If "ab" is then refused, the failure branch sets the field to an empty string, so "cd" goes too, and yet another picture is loaded. With the form locked, the tap does nothing, the field still reads "ab" while the check runs, and a refusal clears exactly the code that was refused.

The picture swap is the worse half. The server probably ties the expected code to the last picture it handed out, so a new picture fetched mid-check may spoil a correct answer. That has to be confirmed on the server side, but the lock is right either way: a picture that changes while its code is being judged can only confuse the person looking at it.

I want one place that decides how the form looks in each state, so a small private method takes a boolean and sets the progress bar, the button, the input and the picture together. Spreading four calls over submit and onPostExecute would invite the two sides to drift apart. Disabling the views is enough and needs no extra flag, because a disabled view does not run its click listener on a tap. That is the mechanism the button already relies on, now applied to the picture too.

For the indicator I prefer a bar inside the form to a modal progress dialog. A dialog would block the taps as well, but it is a separate window that has to be dismissed before the activity goes away, and it would cover the picture. A thin indeterminate bar between the input and the button has neither problem. I keep it INVISIBLE rather than GONE when idle, so its space is always reserved and the button does not jump each time a check starts or ends.

Locking the input has a side effect I have to deal with. Android closes the soft keyboard when the text field being edited is disabled, so after a refusal the user would be left with an empty field and no keyboard, which is worse than today. In the failure branch I therefore give the field focus and ask for the keyboard with SHOW_IMPLICIT. This is a visible change: the keyboard is now requested after a refusal even if the user had closed it. As the screen wants a fresh code at that moment, I think that is what people expect. The implicit flag leaves the system free to decline.

The point at which the form unlocks also moves. Now the button comes back before the answer has been looked at, whatever it says. I only unlock in the failure branch, since on success the activity sets RESULT_OK and finishes, and nothing on it should be usable again. There is no path that leaves a live screen locked: after the answer is read, the code either finishes or goes through the failure branch. Within that branch the unlock comes first, because a disabled field cannot take focus.

The rest of the contract is untouched. VerifyCodeHelper starts this screen with an Intent, and it needs no new extra and gets the same result. An empty code still returns before the lock is applied, so pressing the button on an empty field does not flash the bar. The header comment does need correcting, because it promises a new picture on every tap.

A test should hold the request open and check that the bar is visible and that the button, input and picture are all disabled. It should then deliver a refusal and check that the bar is invisible, the three views are enabled, and the field is empty and focused. A passing answer should finish with RESULT_OK, and an empty code should leave the form unlocked with no request sent. The keyboard itself is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * The captcha screen is built in code from the intent extras. The picture is loaded at start and
- * again on each tap or failed try. Submit appends the typed code to "path" under the "name" field,
- * "ucode" when blank, and fetches it on a background task. The answer is read on the main thread:
- * the activity ends with RESULT_OK only for a JSON object with no "error" key. Any other answer
- * clears the input and loads a new picture.
+ * again on each failed try, or on a tap while no code is being checked. Submit appends the typed
+ * code to "path" under the "name" field, "ucode" when blank, and fetches it on a background task;
+ * until the answer is in, the form is locked and a progress bar is shown. The answer is read on the
+ * main thread: the activity ends with RESULT_OK only for a JSON object with no "error" key. Any
+ * other answer unlocks the form, clears the input and loads a new picture.
  */
 package com.elnoren.fanya.aphone.ui;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoren.mobile.app.KeyboardAwareActivity;
@@ -40,6 +43,7 @@
     private ImageView codeImage;
     private EditText codeInput;
     private Button submitButton;
+    private ProgressBar checkProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
         root.addView(descriptionView);
         root.addView(codeImage);
         root.addView(codeInput);
+        checkProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        checkProgress.setIndeterminate(true);
+        // INVISIBLE and not GONE, so the button does not move when a check starts or ends.
+        checkProgress.setVisibility(View.INVISIBLE);
+        root.addView(checkProgress);
         root.addView(submitButton);
         setContentView(root);
         loadImage();
@@ -86,15 +95,37 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress bar while a code is being checked, and undoes both
+     * afterwards.
+     */
+    private void setChecking(boolean checking) {
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(!checking);
+        codeInput.setEnabled(!checking);
+        // A disabled view gets no clicks, so a tap cannot replace the picture during the check.
+        codeImage.setEnabled(!checking);
+    }
+
+    /**
+     * Puts the cursor back into the code field and asks for the keyboard, which the system closes
+     * when the field is disabled.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submit() {
         final String code = codeInput.getText().toString().trim();
         // An empty code or a blank path sends nothing.
         if (TextUtils.isEmpty(code) || StringUtils.isBlank(path)) {
             return;
         }
-        // Disabled while the request runs and re-enabled in onPostExecute, so one code is not sent
-        // twice.
-        submitButton.setEnabled(false);
+        // Locked while the request runs, so one code is not sent twice and the picture and the
+        // input stay as they were sent. onPostExecute unlocks the form after a failed try.
+        setChecking(true);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -113,7 +144,6 @@
 
             @Override
             protected void onPostExecute(String response) {
-                submitButton.setEnabled(true);
                 // null here means passed; "" means failed with nothing to show; any other text is
                 // shown as a toast.
                 String error = null;
@@ -141,8 +171,11 @@
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtils2.showText(VerifyCodeActivity.this, error);
                     }
-                    // A failed code is cleared and a new picture is loaded for the next try.
+                    // The form is unlocked first, as a disabled field cannot take the focus. Then
+                    // the failed code is cleared and a new picture is loaded for the next try.
+                    setChecking(false);
                     codeInput.setText("");
+                    focusCodeInput();
                     loadImage();
                 }
             }
